When download callbacks reach the test recorder from several threads, its record can't be trusted. The count of running tasks and its peak can come out wrong, and a test that sees a callback's name may still read the previous callback's info, or none. The counts should be exact and the info in place once the name shows, so that tests don't pass or fail by chance.

The recorder keeps three kinds of state: the names in events, the latest info in last and multi, and the pair running and maxRunning. Two things go wrong once callbacks arrive off the test thread. Both counters are plain vars, running is changed with ++ and --, which are a read followed by a write, and nothing in their declarations makes their values visible to another thread. And both add overloads append the name first and store the info second, so the name is published before the data that belongs to it.

Take the counters first. Two tasks start together, both threads read running as 0, both store 1, and maxRunning ends at 1 although two tasks ran. A test of a concurrency limit would then accept an engine that breaks the limit. When both tasks succeed, running drops to -1. With the whole step under one lock, the second start sees 1, stores 2, maxRunning becomes 2, and two ends bring running back to 0. For the order, take a task whose last two callbacks are onProgress and onFailed. A reader that sees onFailed in events can still get the progress info from last. If onFailed is the only callback, last is still null, and the tests do read error code and message through last!!, so that read would throw. Storing the info first means that a visible name always has its info, or a later one, behind it.

I considered atomic integers for the two counts, but the peak depends on the running value, so they would still need care as a pair, and their type would change for any test that reads them as Int. Volatile alone gives visibility but leaves ++ as two steps. A lock on the recorder covers both, and it is cheap here because nothing inside it calls out. I also let add take the change in the count, so that count, info and name of one callback move together, and onStart, onSuccess and onFailed become single calls like their neighbours. The info fields stay volatile and the counters become volatile because readers don't take the lock.

Some behaviour must stay. A pause or a delete still doesn't lower running, as the comment says, so those callbacks pass no change. The count has to move before the name is recorded, as it does today, so that a reader who sees the end of a task also sees the lowered count. The peak can now be computed on every single callback, since a zero or negative change never raises it. The reverse gap remains: last may briefly be newer than the newest name, which harms no reader that waits on names.

A test worth having would call onStart on one recorder from many threads and expect running and maxRunning to equal the number of calls, then end them all and expect running at 0 with the peak unchanged. The ordering is harder to provoke reliably, so there the comment on add has to state the rule. Whether the engine really calls back from several threads at once in a given test still has to be checked, but the recorder should not depend on the answer.

@@ -159,9 +159,12 @@
     var multi: DownloadMultiStatusInfo? = null
     /**
      * Counts tasks between onStart and onSuccess or onFailed, with the peak of that count; a pause
-     * or delete doesn't lower it.
-     */
+     * or delete doesn't lower it. Changed only under the recorder's lock, as tasks may call back
+     * from several threads at once; volatile for readers, which don't take the lock.
+     */
+    @Volatile
     var running = 0
+    @Volatile
     var maxRunning = 0
 
     val ended: Boolean
@@ -171,35 +174,29 @@
 
     /**
      * Each single callback records its name and keeps its info as last; the batch overload keeps
-     * its info as multi.
-     */
-    private fun add(event: String, info: DownloadStatusInfo) {
+     * its info as multi. The name goes in last: whoever sees it in events also sees the count and
+     * the info that belong to it, or later ones. runningChange is what the callback adds to running.
+     */
+    @Synchronized
+    private fun add(event: String, info: DownloadStatusInfo, runningChange: Int = 0) {
+        running += runningChange
+        maxRunning = maxOf(maxRunning, running)
+        last = info
         events += event
-        last = info
-    }
-
+    }
+
+    @Synchronized
     private fun add(event: String, info: DownloadMultiStatusInfo) {
+        multi = info
         events += event
-        multi = info
-    }
-
-    override fun onStart(downloadStatusInfo: DownloadStatusInfo) {
-        maxRunning = maxOf(maxRunning, ++running)
-        add("onStart", downloadStatusInfo)
-    }
-
+    }
+
+    override fun onStart(downloadStatusInfo: DownloadStatusInfo) = add("onStart", downloadStatusInfo, 1)
     override fun onPause(downloadStatusInfo: DownloadStatusInfo) = add("onPause", downloadStatusInfo)
     override fun onDelete(downloadStatusInfo: DownloadStatusInfo) = add("onDelete", downloadStatusInfo)
     override fun onProgress(downloadStatusInfo: DownloadStatusInfo) = add("onProgress", downloadStatusInfo)
-    override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) {
-        running--
-        add("onSuccess", downloadStatusInfo)
-    }
-
-    override fun onFailed(downloadStatusInfo: DownloadStatusInfo) {
-        running--
-        add("onFailed", downloadStatusInfo)
-    }
+    override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) = add("onSuccess", downloadStatusInfo, -1)
+    override fun onFailed(downloadStatusInfo: DownloadStatusInfo) = add("onFailed", downloadStatusInfo, -1)
 
     override fun onMultiStart(info: DownloadMultiStatusInfo) = add("onMultiStart", info)
     override fun onMultiPause(info: DownloadMultiStatusInfo) = add("onMultiPause", info)
